A notification registration can only ever be sent for GCM. The caller passes `platformName` freely, but the platform value in the message is fixed, so a device on any other push platform gets registered as a GCM one. Let the caller of `NotificationRegister` choose the `DeviceRegistration.Platform` to register for. Calls that pass only the five strings must keep working and must still register for GCM. Two requests for different platforms must not count as equal, and the printed form of a request should show its platform, so that registrations can be told apart.

`NotificationRegister` takes five strings and turns them into a `DeviceRegistration`. Four of the fields set in the builder chain come from the constructor: the device uid, the physical device id, the user id and the platform name. The fifth, the platform, is the constant `DeviceRegistration.Platform.GCM`. The caller therefore controls the descriptive `platformName` but not the enum value beside it, and the two can contradict each other with no way for the caller to correct it.

The cause is simply that the constructor has no parameter for the platform. `DeviceRegistration.Platform` is already a type of its own in the message, so the message format needs no change: the field exists and is already being filled. I only have to let the value come from outside. Which constants the enum has besides `GCM` still has to be checked in the message definition, but the class does not need to know them, because it passes on whatever it is given.

I considered deriving the platform from `platformName`, since that string is already there. I reject this because nothing in the class says which spellings `platformName` may take, so a mapping would rest on guesses and would silently change what some current callers send. Taking the enum itself is better: the compiler accepts only real platforms, and there is no unknown text to handle. A subclass or a separate request class per platform would repeat the whole builder chain for the sake of one differing field.

The new parameter goes last and defaults to `DeviceRegistration.Platform.GCM`. `PushRegistrar` constructs this request, and a call there with the five strings keeps its meaning, whether it passes them by position or by name. A Kotlin default value alone would still replace the five-string constructor in the compiled class with a longer one, which matters to any Java code or separately compiled code. I therefore mark the constructor with `@JvmOverloads`, so that the five-string form also remains as a real constructor.

Take a request built from the strings "", "uid-1", "phys-1", "user-1" and "tablet". Today its message carries the platform GCM, the user id "user-1" and the platform name "tablet". With the default in place it carries exactly the same values. If the caller adds another `Platform` constant as a sixth argument, the message carries that constant instead, and the other fields set in the chain stay as they are. Today there is no sixth argument to give, so that registration cannot be expressed at all.

Equality has to follow. With the platform fixed, comparing the five strings is enough to tell registrations apart. Once the platform varies, two requests with identical strings may register for different platforms, and treating them as equal could make code that compares requests drop one of them. So `equals` compares `platform` too, and `hashCode` mixes it in as a last step: if the five strings give h today, the result becomes 31 * h plus the hash of the platform. An enum's hash can differ from one process to the next, so the number is only good for use in memory, which is what `hashCode` is for.

The text form changes for everyone, including callers that rely on the default. For the example above it ends in `platformName=tablet)` today and will end in `platformName=tablet, platform=GCM)`. The existing parts keep their order and spelling, and the platform comes at the end. I split the string over three lines because it would otherwise become very long.

I deliberately do not check `platform` against `platformName`. The string looks like free text, and refusing a combination would break calls that work now. Since the two names are close enough to be confused, I describe each parameter on the class and add a remark where the builder is filled. The comment at the top of the file says that the platform is fixed to GCM and that equality covers the five strings, and both statements become incomplete or false, so it needs new wording.

A test should pin down that five arguments still give a message with `GCM`, and that passing `GCM` explicitly gives a request equal to the five-argument one, with the same hash code. It should also build a request with another constant, check that this constant reaches the message, and check that the request is unequal to its GCM counterpart in both directions. One assertion on the printed text, ending in the platform, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Registers a device for notifications by building a DeviceRegistration from the constructor
- * strings, with the platform fixed to GCM, and setting it on the ClientRequest builder. Equality,
- * hashing and toString cover all five strings, channel included, even though a blank channel is
- * not sent.
+ * strings and the push platform, and setting it on the ClientRequest builder. The platform is
+ * chosen by the caller and is GCM when none is given. Equality, hashing and toString cover the
+ * platform and all five strings, channel included, even though a blank channel is not sent.
  */
 package app.request
 
@@ -11,12 +11,26 @@
 import eu.milaren.client.model.uiserver.message.base.DefaultProtoRequest
 import eu.milaren.client.model.uiserver.message.base.Request
 
-public class NotificationRegister(
+/**
+ * Request that registers one device for notifications on one push platform.
+ *
+ * Callers that pass only the five strings register the device for GCM. The constructor taking
+ * just those strings is also kept for Java callers.
+ *
+ * @param channel sent only when it is not blank
+ * @param deviceUid sent as the device uid of the registration
+ * @param physicalDeviceId sent as the physical device id of the registration
+ * @param userName sent as the user id of the registration
+ * @param platformName text sent along with [platform]; the two are not checked against each other
+ * @param platform push platform the device is registered for
+ */
+public class NotificationRegister @JvmOverloads constructor(
         private val channel: String,
         private val deviceUid: String,
         private val physicalDeviceId: String,
         private val userName: String,
-        private val platformName: String
+        private val platformName: String,
+        private val platform: DeviceRegistration.Platform = DeviceRegistration.Platform.GCM
 ) : DefaultProtoRequest(Request.RequestType.NOTIFICATION_REGISTER) {
 
     override fun equals(other: Any?): Boolean {
@@ -38,6 +52,9 @@
         if (userName != other.userName)
             return false
 
+        if (platform != other.platform)
+            return false
+
         if (platformName != other.platformName)
             return false
 
@@ -52,17 +69,20 @@
         result = 31 * result + physicalDeviceId.hashCode()
         result = 31 * result + userName.hashCode()
         result = 31 * result + platformName.hashCode()
+        result = 31 * result + platform.hashCode()
         return result
     }
 
     override fun fillRequest(requestBuilder: ClientRequest.Builder) {
 
         // The builder is kept in a variable so channel can be added afterwards only when present;
-        // userName is written to userId.
+        // userName is written to userId. platform and platformName are two separate fields of the
+        // message: the first is the push platform itself, the second is the caller's own text and
+        // is sent as it is, even if it does not match the platform.
         val notificationRegisterReq = DeviceRegistration.newBuilder()
                 .setDeviceUid(deviceUid)
                 .setPhysicalDeviceId(physicalDeviceId)
-                .setPlatform(DeviceRegistration.Platform.GCM)
+                .setPlatform(platform)
                 .setUserId(userName)
                 .setPlatformName(platformName)
 
@@ -76,6 +96,8 @@
     }
 
     override fun toString(): String {
-        return "NotificationRegister(channel=$channel, deviceUid=$deviceUid, physicalDeviceId=$physicalDeviceId, userName=$userName, platformName=$platformName)"
+        return "NotificationRegister(channel=$channel, deviceUid=$deviceUid, " +
+                "physicalDeviceId=$physicalDeviceId, userName=$userName, " +
+                "platformName=$platformName, platform=$platform)"
     }
 }
